The equipment tab adapter builds each page's fragment in one switch and its title in a second switch. The tab count is a separate hard-coded 6. Nothing ties a page to its title except matching case order. Adding, removing or reordering a tab means editing three places in step, and a slip quietly gives a tab the wrong title or a null page. Each tab's fragment and title should be declared together, in one place, and the tab count should follow from that. The current six tabs should keep their order, titles and out-of-range behaviour.

Today the adapter answers three questions from three separate places. getItem switches over position 0 to 5 and creates a fresh fragment for each case. getPageTitle switches over the same positions and resolves a string resource through the stored activity. getCount returns the literal 6. The comments already admit the weakness. One says the count must stay equal to the number of cases in both switches. Another says the title cases mirror getItem's order. The file-level comment states it most plainly: pages and titles stay paired only by matching case order.

That pairing is easy to break. Suppose someone inserts a tab at position 2 and updates getItem but forgets getPageTitle. Every later tab then shows the title of its neighbour, and nothing fails to compile. If someone bumps getCount but misses one switch, the pager asks for a position that getItem answers with null, which is worse. The position-5 case shows the cost of this layout. It pairs the QuanAo fragment with the tabtitle_trangthietbikhac string, and because the names do not match, a comment is needed to say they belong together.

My plan is to make a single table the source of truth. Each entry holds a title resource id and knows how to create its fragment. getItem, getPageTitle and getCount all read from that table. The pairing then lives inside one entry, and the count is the table's length, so the three methods cannot disagree.

The code suggests a few ways to build the table. Two parallel arrays, one of fragment classes and one of title ids, would be compact. But they keep the exact weakness I want to remove, two lists kept in step by order, and creating fragments from classes means reflection with checked exceptions. The pager would then have to deal with failures that cannot happen today. Keeping the switches and deriving getCount from a constant fixes only a third of the problem. I prefer a small private static abstract class with a final title resource field and an abstract method that returns a new Fragment. The six entries are anonymous subclasses in display order. The project uses the support library and probably targets an older Java level, so anonymous classes are the safe choice rather than lambdas. This needs no new import: Fragment and R are already imported, and the six fragment classes are imported already too.

Each entry must create a new fragment on every call rather than holding one instance. FragmentPagerAdapter calls getItem once per position and then keeps the fragment under that position's id. A fragment instance kept in a static array would be shared across activity instances and would leak. The factory method keeps the current "new on each call" behaviour exactly. The table itself is static because it holds only resource ids and factories, not the activity. The activity stays an instance field used solely to resolve titles, as its comment already says.

Out-of-range positions keep their current result. Today getItem returns null for any position not in 0 to 5, and getPageTitle returns null there as well. I add a small private helper that returns the entry for a position, or null when the position is negative or not below the table length. Both methods map a null entry to a null result. Position 6 gives null from both methods before and after the change, and so does position -1. In practice the pager only asks for positions below getCount, but the old code defined these answers, so I keep them.

Take position 5 as a worked example. Under the present lines, getItem returns a new FragmentHienThi_TrangThietBi_QuanAo. getPageTitle returns myActivity.getString(R.string.tabtitle_trangthietbikhac), and getCount returns 6. Under the new lines, the helper returns the sixth table entry, createFragment returns a new FragmentHienThi_TrangThietBi_QuanAo, and the title is resolved through the same getString call on the same resource. getCount returns PAGES.length, which is 6. Position 0 likewise yields a new Mau fragment titled by tabtitle_mau in both versions.

Callers see no difference. MainActivity constructs the adapter with the support fragment manager and itself, and sets it on the equipment view pager. The constructor signature and the field it stores are unchanged. The three overridden methods keep their signatures and, for every position, their results.

Several comments become false and need to be reworked. The file header describes the two switches and the literal count, so it now describes the single table. The getItem comment said "outside 0 to 5". It now speaks of positions outside the table, while keeping its note about FragmentPagerAdapter caching by position. The getCount remark about staying equal to the switch cases goes away. The note about position 5 moves to the table, where the pairing now lives. The class javadoc and the myActivity comment stay as they are.

One edge case is the static initializer referencing R.string constants. In an application module these are compile-time constants, so the array initialises without touching any Context. The titles are still resolved lazily through the activity in getPageTitle, as before, so locale changes behave as they do today.

A test should pin down the behaviour I promise to keep. getCount returns 6. For each position 0 to 5, getItem returns an instance of the expected fragment class, in the order Mau, TheLuc, Balo, MuBaoHiem, AoGiap, QuanAo. Two calls for the same position return distinct instances. getPageTitle returns the matching string, including tabtitle_trangthietbikhac at position 5. Positions -1 and 6 return null from both getItem and getPageTitle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with six tab pages, positions 0 to 5, each built by getItem and titled by
- * getPageTitle through the stored activity. getCount returns 6, which limits the positions the
- * pager requests. Pages and titles stay paired only by matching case order in the two switches.
+ * getPageTitle through the stored activity. Every page is one entry of a single table holding both
+ * its fragment factory and its title resource, so getCount follows the table's length and a page
+ * cannot drift away from its title.
  */
 package renrator.wikipubg.Adapter;
 
@@ -28,71 +29,83 @@
      */
     private Activity myActivity;
 
+    /**
+     * One tab page: its title string resource and a factory for a fresh fragment.
+     */
+    private static abstract class TabPage {
+        final int titleRes;
+
+        TabPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tab pages in display order. Position 5 pairs the QuanAo fragment with the
+     * tabtitle_trangthietbikhac string.
+     */
+    private static final TabPage[] PAGES = {
+            new TabPage(R.string.tabtitle_mau) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_Mau(); }
+            },
+            new TabPage(R.string.tabtitle_theluc) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_TheLuc(); }
+            },
+            new TabPage(R.string.tabtitle_balo) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_Balo(); }
+            },
+            new TabPage(R.string.tabtitle_mubaohiem) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_MuBaoHiem(); }
+            },
+            new TabPage(R.string.tabtitle_aogiap) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_AoGiap(); }
+            },
+            new TabPage(R.string.tabtitle_trangthietbikhac) {
+                @Override
+                Fragment createFragment() { return new FragmentHienThi_TrangThietBi_QuanAo(); }
+            }
+    };
+
     public Adapter_Tab_TrangThietBi(FragmentManager fm, final Activity myActivity) {
         super(fm);
         this.myActivity = myActivity;
     }
 
+    /**
+     * Entry for a position, or null when the position lies outside the table.
+     */
+    private static TabPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Null for positions outside 0 to 5. FragmentPagerAdapter asks for each position once and
-        // then keeps the fragment under that position's id.
-        Fragment fragment =null;
-        switch (position){
-            case 0:
-                fragment = new FragmentHienThi_TrangThietBi_Mau();
-                break;
-            case 1:
-                fragment = new FragmentHienThi_TrangThietBi_TheLuc();
-                break;
-            case 2:
-                fragment = new FragmentHienThi_TrangThietBi_Balo();
-                break;
-            case 3:
-                fragment = new FragmentHienThi_TrangThietBi_MuBaoHiem();
-                break;
-            case 4:
-                fragment = new FragmentHienThi_TrangThietBi_AoGiap();
-                break;
-            case 5:
-                fragment = new FragmentHienThi_TrangThietBi_QuanAo();
-                break;
-        }
-        return fragment;
+        // Null for positions outside the table. FragmentPagerAdapter asks for each position once
+        // and then keeps the fragment under that position's id.
+        TabPage page = pageAt(position);
+        return page == null ? null : page.createFragment();
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled by both switches below.
-        return 6;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases mirror getItem's order. Position 5 pairs the QuanAo fragment with the
-        // tabtitle_trangthietbikhac string.
-        String string = null;
-        switch (position){
-            case 0:
-                string  = myActivity.getString(R.string.tabtitle_mau);
-                break;
-            case 1:
-                string  = myActivity.getString(R.string.tabtitle_theluc);
-                break;
-            case 2:
-                string  = myActivity.getString(R.string.tabtitle_balo);
-                break;
-            case 3:
-                string  = myActivity.getString(R.string.tabtitle_mubaohiem);
-                break;
-            case 4:
-                string  = myActivity.getString(R.string.tabtitle_aogiap);
-                break;
-            case 5:
-                string  = myActivity.getString(R.string.tabtitle_trangthietbikhac);
-                break;
-        }
-        return string;
+        // Null for positions outside the table, like getItem.
+        TabPage page = pageAt(position);
+        return page == null ? null : myActivity.getString(page.titleRes);
     }
 }
